Callers that need the configuration values set by more than one configurer at once, for example the service-level values together with those of an account type, can only ask for one configurer at a time. Each such call loads the instance again, and the results have to be stitched together by hand, which loses the instance's own order of values. Code that wants to see which configurer set which values has to repeat the proxy-aware matching itself. There should be a shared way to keep the values set by any of several configurers, and to group values by the configurer that set them. Both should match configurers exactly as the single-configurer lookup does. The single-configurer lookup must return what it returns today.

Today getInstanceConfiguration takes one ServiceInstanceConfigurer. It reloads a saved instance by id, or uses an unsaved one as given. It then walks getServiceInstanceConfig() and keeps a value when the configurer is null or when isSame(configurer, value.getServiceInstanceConfigurer()) holds. isSame is package-visible and static, and it is the one place that knows how to compare a lazy proxy with a loaded entity. It unwraps both with Hibernate.getClass and compares ids. An unsaved configurer matches only itself.

The management service already calls that static isSame directly. In one place it keeps a value when its configurer is a Service or isSame as the account type. So the need to match against several configurers at once is real, and today every caller writes its own loop for it. The other obvious need is a breakdown of an instance's values by configurer. That cannot be done with a plain HashMap keyed by the configurer, because a proxy and the loaded entity would probably land in different buckets, or match only by luck, depending on how the entities define equals.

One way to meet this would be to add instance methods next to getInstanceConfiguration that take a collection of configurers. I am not doing that. The bean is used through the ConnectorConfigurationManager interface, and it is probably wrapped in a transactional proxy because of the class-level @Transactional, so a public method that is only on the implementation may be unreachable from an injected reference. The existing pattern in this code is a static helper on the implementation, which is what isSame is. I follow that pattern. One helper keeps the values set by any of several configurers. A second groups values by configurer. Both take the values as an Iterable, so a caller can feed them the result of getInstanceConfiguration(instance, null). That result is already reloaded inside this manager's transaction.

The multi-configurer filter treats a null collection as keep everything, the way a null configurer already does for getInstanceConfiguration. An empty collection keeps nothing. That is the honest reading of "set by any of none". A null entry in the collection matches values that have no configurer, because isSame(null, null) is true through the identity check. The result is always a fresh ArrayList in the order the values come, so a caller may change it. The test for membership is a small helper, containsSame, that loops over the collection and calls isSame with the candidate first and the value's configurer second.

With that filter in place, getInstanceConfiguration can stop owning its own loop. It keeps the reload exactly as it is, with its comment about saved and unsaved instances. It then hands the values to the filter, passing null when the configurer is null and a singleton list of the configurer otherwise. The argument order inside isSame stays configurer first and value's configurer second, as it is now. The returned list is still a new mutable ArrayList in the instance's order, so callers of the single-configurer lookup see no difference. The comment with the AccountType id 7 example moves with the call and stays true.

The grouping helper returns a LinkedHashMap. Groups come in the order their first value appears, and values stay in their own order inside each group. The key of a group is the first configurer object met for that entity. To find the group for a value I walk the existing entries and compare with isSame. I do not call get on the map, so a proxy never opens a second group beside its loaded entity. Values without a configurer collect under a null key, which LinkedHashMap allows, and isSame puts them all together. Because the map's own get still uses the entities' equals, the comment tells callers to look groups up with isSame on the keys. Whether the entities override equals still has to be checked, so the comment should not promise that get works.

Take values v1 set by a loaded AccountType with id 7, v2 set by a proxy of AccountType with id 7, v3 set by a Service with id 3, and v4 with no configurer. Today a caller wanting the account type's and the service's values calls getInstanceConfiguration twice. The instance is loaded twice, and the concatenation gives v1, v2, v3 only because of the call order. If the service's values had come first in the instance, the caller's order would still put them last. Under the new filter with the proxy of AccountType 7 and Service 3, the result is v1, v2, v3 in the instance's order from one reload. Grouping the same four values gives three groups. The loaded AccountType 7 maps to v1 and v2, Service 3 maps to v3, and null maps to v4.

For a second case, take two unsaved AccountType objects, a and b, both with null id, where a set v5 and b set v6. isSame returns false for a against b, since a has no id and they are not identical. So the grouping keeps two groups, and filtering with only a keeps only v5. This is the same rule the class comment already states for unsaved configurers.

One subtlety carries over from isSame. Hibernate.getClass initialises a proxy to learn its class, so both helpers must run while a session is open. That is already true of the management service's calls to isSame, which run probably inside its own transactional methods. Feeding the helpers the list that getInstanceConfiguration returns keeps the configurers attached as long as the caller is transactional. I say this in the javadoc wording only indirectly, through the reference to isSame, and do not add new rules.

Besides the two helpers, the import list needs Collection, LinkedHashMap and Map. The class comment at the top gains a sentence saying values can also be kept for several configurers or grouped by configurer, with matching done the same way. No existing signature changes. isSame stays exactly as it is, so the three uses in the management service compile and behave as before.

A test should pin the cases above. Mixed loaded and proxied configurers of one id group together and filter together, and the group keeps the first-met object as its key. A Service and an AccountType sharing an id stay apart. An empty collection keeps nothing while a null one keeps everything. A null entry picks up values without a configurer. And getInstanceConfiguration with one configurer, or with null, returns the same list contents and order as before.

@@ -3,14 +3,18 @@
  * by the service and instance DAOs. Lookups by an unknown service uuid give empty collections
  * rather than null. isSame compares configurers by their real Hibernate class and id, so a lazy
  * proxy matches the loaded entity. The management service also uses isSame to pick out the values
- * that an account type set.
+ * that an account type set. Values can also be kept for any of several configurers, or grouped by
+ * the configurer that set them; both match configurers the same way isSame does.
  */
 package com.citrix.cpbm.platform.admin.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Hibernate;
@@ -42,16 +46,10 @@
         // An unsaved instance (null id) is read as given, so values added to it in memory are
         // counted.
         ServiceInstance managed = instance.getId() == null ? instance : serviceInstanceDao.find(instance.getId());
-        List<ServiceInstanceConfig> values = new ArrayList<ServiceInstanceConfig>();
-        for (ServiceInstanceConfig value : managed.getServiceInstanceConfig()) {
-            // A null configurer keeps every value. Otherwise only values whose configurer isSame
-            // are kept, e.g. a loaded AccountType with id 7 matches a proxy of AccountType with id
-            // 7.
-            if (configurer == null || isSame(configurer, value.getServiceInstanceConfigurer())) {
-                values.add(value);
-            }
-        }
-        return values;
+        // A null configurer keeps every value. Otherwise only values whose configurer isSame are
+        // kept, e.g. a loaded AccountType with id 7 matches a proxy of AccountType with id 7.
+        return setByAnyOf(managed.getServiceInstanceConfig(), configurer == null ? null : Collections
+                .<ServiceInstanceConfigurer> singletonList(configurer));
     }
 
     @Override
@@ -111,6 +109,34 @@
                 "uuid", serviceInstanceUuid));
     }
 
+    /**
+     * The given values whose configurer isSame as any of the configurers, in the order the values
+     * come. A null collection keeps every value, as a null configurer does for
+     * getInstanceConfiguration; an empty one keeps none. A null entry matches values that have no
+     * configurer. The result is always a new list that the caller may change.
+     */
+    static List<ServiceInstanceConfig> setByAnyOf(Iterable<? extends ServiceInstanceConfig> values,
+            Collection<? extends ServiceInstanceConfigurer> configurers) {
+        List<ServiceInstanceConfig> kept = new ArrayList<ServiceInstanceConfig>();
+        for (ServiceInstanceConfig value : values) {
+            if (configurers == null || containsSame(configurers, value.getServiceInstanceConfigurer())) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    /** Whether any of the configurers isSame as the given one. */
+    static boolean containsSame(Collection<? extends ServiceInstanceConfigurer> configurers,
+            ServiceInstanceConfigurer configurer) {
+        for (ServiceInstanceConfigurer candidate : configurers) {
+            if (isSame(candidate, configurer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether both are the same entity (lazy proxies included); an unsaved one is only itself. */
     static boolean isSame(ServiceInstanceConfigurer one, ServiceInstanceConfigurer other) {
         // Identity covers two nulls, and also an unsaved object compared with itself.
@@ -125,4 +151,32 @@
         // AccountType that share id 3 therefore do not match.
         return Hibernate.getClass(one).equals(Hibernate.getClass(other)) && one.getId().equals(other.getId());
     }
+
+    /**
+     * The given values grouped by the configurer that set them: groups in the order their first
+     * value comes, values in their own order. Configurers that isSame share a group, so a lazy
+     * proxy and the loaded entity are not split; the key is the first of them met. Values without a
+     * configurer are grouped under a null key. Look groups up with isSame on the keys, since the
+     * map's own get relies on the entities' equals.
+     */
+    static Map<ServiceInstanceConfigurer, List<ServiceInstanceConfig>> groupByConfigurer(
+            Iterable<? extends ServiceInstanceConfig> values) {
+        Map<ServiceInstanceConfigurer, List<ServiceInstanceConfig>> groups = new LinkedHashMap<ServiceInstanceConfigurer, List<ServiceInstanceConfig>>();
+        for (ServiceInstanceConfig value : values) {
+            ServiceInstanceConfigurer configurer = value.getServiceInstanceConfigurer();
+            List<ServiceInstanceConfig> group = null;
+            for (Map.Entry<ServiceInstanceConfigurer, List<ServiceInstanceConfig>> entry : groups.entrySet()) {
+                if (isSame(entry.getKey(), configurer)) {
+                    group = entry.getValue();
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<ServiceInstanceConfig>();
+                groups.put(configurer, group);
+            }
+            group.add(value);
+        }
+        return groups;
+    }
 }
